Simplify the string helpers trim100, groupByName and groupByLink. They spell out null-or-empty branches by hand, and the two link helpers repeat the same joining rule although their entries must line up by position. That rule should exist once, with every returned string unchanged.

The three helpers all turn a missing string into "", and each does it with an explicit branch. trim100 uses a three-way when whose first case only covers null or empty input. groupByName and groupByLink each map the list through an isNullOrEmpty check and then join with a comma, differing only in the property they read. The comment about matching positions sits in groupByName, yet it depends on groupByLink following the same rule. If someone changed only one of them, for example to skip blanks, names and links would stop lining up.

For trim100, orEmpty followed by take(100) covers all three cases, because take returns the whole string when it is shorter than the limit. For the link helpers I could simply shorten each body, but the separator and the empty-entry rule would still be written twice. I prefer a private function that owns both and receives the property to read as a lambda. The public names, receivers and return types stay as they are, so callers need no change. The comment on positions moves to that function, where it describes both results.

With names "A", null and "B", groupByName gives "A,,B" today, and it gives the same afterwards, since the null becomes an empty entry instead of being dropped. An empty list still gives "". For trim100, a 150-character string gives characters 0 to 99 both ways. A string of exactly 100 characters falls through to the else branch today and comes back whole, and take(100) also keeps all of it. Null gives "" in both versions.

The lambda returns String?, which assumes that name and url on Link are strings; that is probably so, given how they are joined now. Tests should pin down trim100 at null, 100 and 101 characters, and both link helpers on a list with a null in the middle, checking that the two results have the same number of entries.

@@ -39,12 +39,8 @@
 }
 
 fun String?.trim100(): String {
-    return when {
-        this.isNullOrEmpty() -> ""
-        // Keeps the first 100 characters: a 150-character string gives characters 0 to 99.
-        this.length > 100 -> this.substring(0, 100)
-        else -> this
-    }
+    // Keeps the first 100 characters: a 150-character string gives characters 0 to 99.
+    return this.orEmpty().take(100)
 }
 
 /**
@@ -81,13 +77,19 @@
 }
 
 fun List<Link>.groupByName(): String {
-    // Null or empty names become empty entries, so positions line up with groupByLink: names ["A",
-    // null, "B"] give "A,,B".
-    return this.map { if (it.name.isNullOrEmpty()) "" else it.name }.joinToString(",")
+    return this.joinLinkValues { it.name }
 }
 
 fun List<Link>.groupByLink(): String {
-    return this.map { if (it.url.isNullOrEmpty()) "" else it.url }.joinToString(",")
+    return this.joinLinkValues { it.url }
+}
+
+/**
+ * Null values become empty entries, so positions in groupByName and groupByLink line up: names
+ * ["A", null, "B"] give "A,,B".
+ */
+private fun List<Link>.joinLinkValues(value: (Link) -> String?): String {
+    return this.joinToString(",") { value(it).orEmpty() }
 }
 
 /**
